The Words-tab tests can only tap list rows that fit in the first 1000 px of the list. The folder-chooser lookup loops past the end of the chooser if the wanted folder is missing, so it gives no useful message. The history buttons are checked only in the middle of a two-word history. Link targets are dug out of pages with copy-pasted patterns.

Wanted: a row anywhere in a list can be tapped, a missing folder fails clearly, and a folder below the first screen can be chosen. The history buttons should be pinned at both ends and for a new lookup made while stepped back, since these are the paths users take.

tapRow measures the list at exactly 720 by 1000 px, lays it out, and passes list.getChildAt(row) to performItemClick. Its own comment admits the limit: getChildAt counts on-screen children, so row must be one of the rows that fit in that first layout. For a row further down, getChildAt returns null and the click goes out with no view. Whatever the listener does then has nothing to do with a real tap. Nothing warns the test author about it.

The folder chooser part of articleLinksAndFolderChooser has a second weakness. It scans chooser.items with a while loop until a BookmarkList named "Fruit" turns up. The comment says the loop assumes the folder exists and is not bounded by the list size. If the folder were missing, the loop would run past the last item and end only with whatever get does out of range. That is a confusing failure that says nothing about which folders were there.

Two tests also each build a one-off Pattern to pull a link target out of a page: the "similar:water" link on the detail tab and the "img:" picture link. Each follows it with a bare assertTrue(find()). A failure there reports a plain assertion error with no hint of which link was missing.

For history navigation, the only check is in searchShowsTheArticleAndKeepsTheHistory. With "apple,run," it goes back to "run", checks that nextHistoryButton is enabled, and goes forward again. It never checks that forward is disabled at the newest word or that back is disabled at the oldest. It never checks that stepping back shows the older article rather than only changing lookupState.word. It also never checks what a fresh lookup does while the view is stepped back.

I make tapRow reach any row instead of writing a scrolling variant next to it. Every caller benefits, and rows that are already on screen take exactly the path they take today. The new tapRow lays the list out once. If row is outside getFirstVisiblePosition to getLastVisiblePosition, it calls setSelection(row) and measures and lays out again. setSelection requests a layout, and the fresh measure at the same size marks the layout as required, so the second layout() really repositions the children. The child is then getChildAt(row - getFirstVisiblePosition()). Near the end of a list the ListView may not put row at the top, because it cannot scroll past its last item, so subtracting the first visible position matters. I pull the measure and layout into a small private layOut so the 720×1000 size is written once.

Take row 0, as in the first test and probably in the tablet tests. After the first layout, row 0 is visible, no scroll happens, and the child is getChildAt(0), the same as today. Now take row 35 in a chooser whose rows are roughly 100 px high. Today getChildAt(35) is null after a layout that holds about ten rows. With the change, setSelection(35) and the second layout bring that row near the top, and the child found is the one at index 35 minus the new first visible position. If the row still has no child view, for instance because it is past the adapter's count, an assertNotNull naming the row fails. The old code would have clicked with a null view. That check only makes things stricter for rows that could never have been tapped properly.

For the chooser I add rowOf(chooser, name). It walks the rows up to chooser.listView.getCount(), so it is bounded by the number of rows the list actually shows. The items are probably one per row. It returns the first row whose BookmarkList name matches. Otherwise it calls fail with the name and every folder it passed, for example "no folder Fruit among [History, Shelf0]". I bound by the list's count rather than by the items collection, because the index goes straight to tapRow on that same list. A bound outside the list's rows could not be tapped anyway.

For links I add href(html, prefix). It quotes the prefix with Pattern.quote, matches the whole href value up to its closing quote as the old patterns did, and asserts with a message naming the prefix. With prefix "similar:water" the pattern becomes href="(\Qsimilar:water\E[^"]*)". That matches exactly what the old hand-written pattern matched, so the detail-tab test taps the same URL. The picture link goes through the same helper with "img:". Both old checks stay as assertions, now with messages.

The new history test looks up "run" and then "apple" by pressing enter, which gives "apple,run,". At "apple", nextHistoryButton must be disabled and previousHistoryButton enabled. After going back, lookupState.word is "run", the article contains "I run every morning.", back is disabled and forward is enabled. Going forward returns to "apple" with "I eat an apple every day." on the page, and forward is disabled again. The history list stays "apple,run," throughout. I never performClick a disabled button, because View.performClick does not look at the enabled state. Clicking a disabled button would test something a user cannot do. Last, the test steps back to "run" and types "book". I expect "book" at the front, giving "book,apple,run,", with lookupState.word "book" and forward disabled. This matches how historyKeepsTheLastThirty already expects a new word to go to the front.

The second new test shows that the scrolling tapRow does its job on a long list. Before looking up "apple", it creates forty folders named Shelf0 to Shelf39 and then "Pantry", and it puts "apple" into Pantry with value 1, the same way the existing test fills "Fruit". It opens the chooser through historyButton and asserts that the list holds more than forty rows. With those rows it will almost certainly run past 1000 px, though the exact position of "Pantry" depends on how the chooser orders folders. The test finds the row with rowOf and taps it. Then, as in the existing chooser check, Pantry must be the current folder, hasMatches must be true, and the article must carry the 's2' mark.

Other behaviour stays the same. type, click, page, unfilled, history and settle keep their bodies. startOnWords is untouched, so the tablet and selected-text tests start the same way. The bookmark tablet test's calls to type and click get what they get today. The file header already says that input goes through type, tapRow and click. I extend it to say that tapRow scrolls, and to name href and rowOf alongside it. I also replace the comment that warned about the unbounded loop, since that warning is no longer true.

Some questions are left to the new tests to pin down. First, whether the app really disables previousHistoryButton at the oldest entry. Second, whether a lookup while stepped back moves the new word to the front rather than cutting the forward entries some other way. If the second one fails, that test will show exactly which order the app keeps, which is the point of adding it.

@@ -3,7 +3,9 @@
  * client, then read back the last HTML each WebView was handed to check what the article shows.
  * Each test but one starts through startOnWords, which shows the activity, sets the full-version
  * flag and only then selects the Words tab. Input goes through type, tapRow and click, and each of
- * them ends in settle, so every assertion sees the page after its load callbacks have run. The
+ * them ends in settle, so every assertion sees the page after its load callbacks have run. tapRow
+ * scrolls a row into view before tapping it, href reads a link's target out of a page, and rowOf
+ * finds a folder in the chooser or fails naming the folders it saw. The
  * helpers are static and package-visible so the other Lookup tests import them, and the loads map
  * they fill is static, shared by every test in the run and keyed weakly by WebView.
  */
@@ -11,8 +13,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -110,6 +114,47 @@
         assertEquals("apple,run,", history(words));
     }
 
+    /** The history buttons stop at the newest and the oldest word, and a lookup made while stepped back goes to the front. */
+    @Test
+    public void historyButtonsStopAtBothEnds() throws Exception {
+        MainActivity activity = startOnWords(true);
+        WordsFragment words = (WordsFragment) activity.getSupportFragmentManager().findFragmentByTag("Words");
+        type(activity, words.searchInput, "run");
+        type(activity, words.searchInput, "apple");
+        assertEquals("apple,run,", history(words));
+        // At the newest word there is nothing to go forward to, only something to go back to.
+        assertFalse(words.nextHistoryButton.isEnabled());
+        assertTrue(words.previousHistoryButton.isEnabled());
+
+        // performClick ignores the enabled state, so only enabled buttons are clicked here.
+        words.previousHistoryButton.performClick();
+        settle(activity);
+        assertEquals("run", words.lookupState.word);
+        // Going back shows the older word's article, not only its name.
+        assertTrue(page(words.contentWebView).contains("I run every morning."));
+        // "run" is the oldest entry: back is disabled, forward is enabled.
+        assertFalse(words.previousHistoryButton.isEnabled());
+        assertTrue(words.nextHistoryButton.isEnabled());
+
+        words.nextHistoryButton.performClick();
+        settle(activity);
+        assertEquals("apple", words.lookupState.word);
+        assertTrue(page(words.contentWebView).contains("I eat an apple every day."));
+        assertFalse(words.nextHistoryButton.isEnabled());
+        assertEquals("apple,run,", history(words));
+
+        // A new lookup while stepped back to "run" puts the new word in front of all the others,
+        // and there is again nothing to go forward to.
+        words.previousHistoryButton.performClick();
+        settle(activity);
+        assertEquals("run", words.lookupState.word);
+        type(activity, words.searchInput, "book");
+        assertEquals("book", words.lookupState.word);
+        assertEquals("book,apple,run,", history(words));
+        assertFalse(words.nextHistoryButton.isEnabled());
+        assertTrue(words.previousHistoryButton.isEnabled());
+    }
+
     /** Phrase and verb-form tabs come from the Phrase and Tense tables; the neighbouring words link to their articles; read-all steps through the tables. */
     @Test
     public void tabsNeighbouringWordsAndReadAll() throws Exception {
@@ -142,12 +187,11 @@
         settle(activity);
         String neighbours = page(words.contentWebView);
         assertTrue(neighbours, neighbours.contains("<span class='TARGETWORD'>apple</span>") && neighbours.contains("n. 水；v. 給…澆水"));
-        // Captures the whole href value that begins with "similar:water", up to its closing quote.
-        Matcher link = Pattern.compile("href=\"(similar:water[^\"]*)\"").matcher(neighbours);
-        assertTrue(link.find());
+        // The whole href value that begins with "similar:water", up to its closing quote.
+        String link = href(neighbours, "similar:water");
         // A link tap reaches the app only through WebViewClient.shouldOverrideUrlLoading; this
         // call looks up "water".
-        shadowOf(words.contentWebView).getWebViewClient().shouldOverrideUrlLoading(words.contentWebView, link.group(1));
+        shadowOf(words.contentWebView).getWebViewClient().shouldOverrideUrlLoading(words.contentWebView, link);
         settle(activity);
         assertEquals("water", words.lookupState.word);
         assertTrue(page(words.contentWebView).contains("給…澆水"));
@@ -194,9 +238,7 @@
 
         // The picture link's href is read from the page, since its exact value is not known in
         // advance.
-        Matcher picture = Pattern.compile("href=\"(img:[^\"]*)\"").matcher(page(words.contentWebView));
-        assertTrue(picture.find());
-        click(activity, words.contentWebView, picture.group(1));
+        click(activity, words.contentWebView, href(page(words.contentWebView), "img:"));
         // Every dialog here is shown under the fragment tag "dialog".
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof ImageDialog);
         ((ImageDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog")).dismiss();
@@ -215,18 +257,44 @@
         Fragment folders = activity.getSupportFragmentManager().findFragmentByTag("dialog");
         assertTrue(folders instanceof WordListDialogFragment);
         WordListDialogFragment chooser = (WordListDialogFragment) folders;
-        // Scans the chooser's items for "Fruit"; the loop assumes the folder exists and is not
-        // bounded by the list size.
-        int row = 0;
-        while (!((BookmarkList) chooser.items.get(row)).name.equals("Fruit")) {
-            row++;
-        }
-        tapRow(activity, chooser.listView, row);
+        // rowOf fails, naming the folders it saw, if "Fruit" is not among the chooser's rows.
+        tapRow(activity, chooser.listView, rowOf(chooser, "Fruit"));
         chooser.dismiss();
         settle(activity);
         // Choosing "Fruit" makes it the current folder, and "apple" was put into it earlier, so
         // the article shows the 's2' mark again.
         assertEquals("Fruit", WordStudyHelper.bookmarkList.name);
+        assertTrue(words.hasMatches);
+        assertTrue(page(words.contentWebView).contains("class='s2'"));
+    }
+
+    /** A folder far down the chooser, below the rows of its first screen, can still be chosen. */
+    @Test
+    public void folderChooserReachesAFolderBelowTheScreen() throws Exception {
+        MainActivity activity = startOnWords(true);
+        WordsFragment words = (WordsFragment) activity.getSupportFragmentManager().findFragmentByTag("Words");
+        // Forty extra folders make the chooser longer than the 1000 px tapRow lays out, so the
+        // chosen folder most likely has no child view until the list is scrolled to it.
+        for (int i = 0; i < 40; i++) {
+            new UserDataAccess().addBookmark("Shelf" + i);
+        }
+        new UserDataAccess().addBookmark("Pantry");
+        BookmarkList pantry = new BookmarkList();
+        new UserDataAccess().readBookmarks("Pantry", pantry);
+        new UserDataAccess().addItemToBookmark(pantry.tableName, "apple", "", 1);
+        type(activity, words.searchInput, "apple");
+
+        words.historyButton.performClick();
+        settle(activity);
+        Fragment folders = activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertTrue(folders instanceof WordListDialogFragment);
+        WordListDialogFragment chooser = (WordListDialogFragment) folders;
+        assertTrue(String.valueOf(chooser.listView.getCount()), chooser.listView.getCount() > 40);
+        tapRow(activity, chooser.listView, rowOf(chooser, "Pantry"));
+        chooser.dismiss();
+        settle(activity);
+        // As with "Fruit" above, the chosen folder becomes current and its word is marked.
+        assertEquals("Pantry", WordStudyHelper.bookmarkList.name);
         assertTrue(words.hasMatches);
         assertTrue(page(words.contentWebView).contains("class='s2'"));
     }
@@ -323,13 +391,25 @@
     }
 
     static void tapRow(MainActivity activity, ListView list, int row) {
-        // Measures and lays out the list at exactly 720×1000 px, so rows that fit on that screen
-        // get child views.
+        layOut(list);
+        // A row outside the laid-out screen is selected, which scrolls it into view, and the list
+        // is laid out again so that the row gets a child view.
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            list.setSelection(row);
+            layOut(list);
+        }
+        // getChildAt counts on-screen children from the first visible row; near the end of the
+        // list the selected row need not be the top one.
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull("row " + row + " has no child view", child);
+        list.performItemClick(child, row, list.getItemIdAtPosition(row));
+        settle(activity);
+    }
+
+    /** Measures and lays out the list at exactly 720×1000 px, so rows that fit on that screen get child views. */
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1000);
-        // getChildAt counts on-screen children, so row has to be one of the rows laid out above.
-        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
-        settle(activity);
     }
 
     /** A tap on a link of the page, as the WebView hands it to its client. */
@@ -337,6 +417,28 @@
         // settle then lets whatever page the link loads finish.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
         settle(activity);
+    }
+
+    /** The whole href value of the first link in the page that begins with prefix, up to its closing quote. */
+    static String href(String html, String prefix) {
+        Matcher link = Pattern.compile("href=\"(" + Pattern.quote(prefix) + "[^\"]*)\"").matcher(html);
+        assertTrue("no link starting with " + prefix, link.find());
+        return link.group(1);
+    }
+
+    /** The row of the folder with this name in the chooser; fails, naming the folders seen, if there is none. */
+    static int rowOf(WordListDialogFragment chooser, String name) {
+        List<String> seen = new ArrayList<>();
+        // Bounded by the rows the chooser's list shows, since the row is then tapped on that list.
+        for (int row = 0; row < chooser.listView.getCount(); row++) {
+            String folder = ((BookmarkList) chooser.items.get(row)).name;
+            if (folder.equals(name)) {
+                return row;
+            }
+            seen.add(folder);
+        }
+        fail("no folder " + name + " among " + seen);
+        return -1;
     }
 
     static String page(WebView webView) {
